The step that adds one element to a coroutine context is hard to follow. Its outcomes sit in branches nested three deep, the check for an empty context is written out twice, and the types are spelled two different ways. Anyone changing how the interceptor is kept last has to hold all the branches in mind at once. Please restructure this step so that the handling of an empty context is stated once and the interceptor rule reads straight through. Every result must stay exactly as it is, including how the returned contexts are nested.

The context step takes the accumulated context as left and the new element as right, removes right's key from left, and then chooses between four results. If nothing remains, it returns right. If something remains without an interceptor, it pairs that with right. If an interceptor is the only thing left, it pairs right with the interceptor. Otherwise it builds a pair of the rest and right, and wraps that with the interceptor outermost. All of this is correct. The trouble is the shape: each outcome hangs off an else of the previous one, so the last return sits under three levels of branching.

Looking at the four results together, I see only two independent questions. One is whether there is an interceptor to move to the end. The other is whether the context that right follows is empty, in which case right stands alone instead of being wrapped. The present lines ask the second question twice, once for remaining and once for withoutInterceptor, with different code after each. That repetition is what turns two questions into four branches, and a change to one copy could easily miss the other.

So I want a small private helper, append, that takes a context and an element and returns the element itself when the context is EmptyCoroutineContext.INSTANCE, and a CombinedContext of the two otherwise. With that, the step becomes short: look up the interceptor in remaining; if there is none, append right to remaining; if there is one, append right to remaining without the interceptor, then append the interceptor to that. I could have kept the branches and merely replaced the else blocks with early returns, which would flatten the indentation but leave the empty check duplicated. Calling plus on the context is another possibility, but this step spells out the ordering itself, and I prefer not to hand that over to a different path.

Take left as (A, interceptor) and right as B with a key of its own. Today remaining still holds both, element3 is the interceptor, withoutInterceptor is A, and the result is ((A, B), interceptor). With the helper, the inner append gives (A, B) and the outer one gives ((A, B), interceptor), the same nesting. If left is only the interceptor, the present code finds withoutInterceptor empty and returns (B, interceptor). In the new form the inner append receives the empty context and hands back B, and the outer one gives (B, interceptor) again.

The one path that runs differently is the empty remainder. Suppose left is a single element A and right is a newer element with the same key. Today the step returns right before it looks for an interceptor. Now it asks the empty context for the interceptor first, which yields null, and append then returns right itself, not a wrapper around it. The result is the same object at the cost of one trivial lookup. The outer append can never meet an empty context, because its first argument always contains right; I still use the helper there so both joins read alike.

A few smaller things belong to the same tidy-up. The cast of right and the type of remaining use the fully qualified name while left uses the imported one, so I switch them to the short form. The local element3 becomes interceptor, since that is what it holds. The comment about the interceptor sitting last gains the case where nothing else remains, and the class comment says that an empty context is never wrapped. The two getClass calls that act as null checks stay where they are, after both casts, so a null argument fails as it does now.

A test should pin each of the four shapes, not just which elements are present: an empty left returning the very element passed in, a plain left giving one pair, an interceptor alone ending up second, and a mixed left giving the nested form. I would add a replacement of an element by key, and the case where right is itself an interceptor replacing an older one, which should leave the new interceptor last with no trace of the old. Those checks should hold before and after the restructuring, which is the whole point of it.

@@ -13,9 +13,20 @@
 
 // Fold steps over coroutine context elements: kind 0 joins their text,
 // otherwise adds an element to a context, keeping the interceptor last.
+// An empty context is never wrapped: the added element then stands alone.
 public final class ContextFoldOperation implements Function2 {
     public final byte kind;
     public ContextFoldOperation(byte kind) { this.kind = kind; }
+
+    // Puts an element after a context. An element that follows the empty context is returned as
+    // it is, without a CombinedContext around it.
+    private static CoroutineContext append(CoroutineContext context, CoroutineContext.Element last) {
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return last;
+        }
+        return new CombinedContext(context, last);
+    }
+
     @Override
     public final Object invoke(Object acc, Object element) {
   switch (this.kind) {
@@ -30,31 +41,21 @@
         }
     default: {
             CoroutineContext left = (CoroutineContext) acc;
-            kotlin.coroutines.CoroutineContext.Element right = (kotlin.coroutines.CoroutineContext.Element) element;
+            CoroutineContext.Element right = (CoroutineContext.Element) element;
             left.getClass();
             right.getClass();
             // The element's key is removed first, so the new element replaces any older one with
             // the same key.
-            kotlin.coroutines.CoroutineContext remaining = left.minusKey(right.getKey());
-            if (remaining == EmptyCoroutineContext.INSTANCE) {
-                return right;
-            } else {
-                ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-                // A remaining interceptor is pulled out and re-added as the outermost element, so
-                // it always sits last: folding B into (A, interceptor) gives ((A, B),
-                // interceptor).
-                ContinuationInterceptor element3 = remaining.get(key);
-                if (element3 == null) {
-                    return new CombinedContext(remaining, right);
-                } else {
-                    kotlin.coroutines.CoroutineContext withoutInterceptor = remaining.minusKey(key);
-                    if (withoutInterceptor == EmptyCoroutineContext.INSTANCE) {
-                        return new CombinedContext(right, element3);
-                    } else {
-                        return new CombinedContext(new CombinedContext(withoutInterceptor, right), element3);
-                    }
-                }
+            CoroutineContext remaining = left.minusKey(right.getKey());
+            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+            // A remaining interceptor is pulled out and re-added as the outermost element, so it
+            // always sits last: folding B into (A, interceptor) gives ((A, B), interceptor), and
+            // folding B into the interceptor alone gives (B, interceptor).
+            ContinuationInterceptor interceptor = remaining.get(key);
+            if (interceptor == null) {
+                return append(remaining, right);
             }
+            return append(append(remaining.minusKey(key), right), interceptor);
         }
   }
 }
